Article's parcel code spells out the order of its fields twice, once in writeToParcel and once in createFromParcel, and the two are matched only by position. Twenty-nine strings travel in one array, so a field added or moved on one side alone still compiles and quietly puts text into the wrong properties of the restored article. Keep the order of the article's own fields in one place that both writing and reading follow, so they cannot drift apart. The parcel's contents and layout must stay exactly as they are today, as must the way the post travels.

The parcel code in Article is correct today, but it is held together by discipline alone. writeToParcel writes five ints, a long, a boolean array, two string lists and one large string array. createFromParcel has to name every one of those properties again, in the same sequence, and assign each from the parcel. The only thing tying the two together is the comment saying that it reads in the order writeToParcel writes.

The string array is where this hurts most. It carries 29 values, from type to sponsorImage, and the reader walks them with an iterator, calling texts.next() once per property, several assignments to a line. All of them are plain strings, so the compiler has no opinion about which one lands where. Comparing the two sequences by eye means counting through wrapped lines that break at different points on each side.

Suppose somebody adds a new text to the writer right after subtitle and forgets the reader. For an article whose title is "Council approves new bridge" and whose new text is "Opinion", the array now holds 30 values. The present reader sets title correctly, then puts "Opinion" into imageUrl, the image address into htmlText, and shifts everything after that by one. The real sponsorImage is never read. Nothing throws; the restored article is simply wrong.

The booleans have the same weakness with a different symptom. The writer builds the array from six properties, and the reader allocates BooleanArray(6) and picks flags[0] to flags[5] by index. Swapping two names on one side goes unnoticed. Adding a seventh on the writer only makes readBooleanArray fail on the length mismatch, which is at least loud, but the literal 6 is one more thing to remember.

What I want is a single statement of the order that both directions consume. Kotlin property references suit this: a KMutableProperty1 of Article can be read with get and assigned with set, so a list of them describes a run of fields fully. Writing maps over the list, reading walks the same list, and the order can't differ because there is only one. The type is in the standard library, and plain get and set on such references do not need the full reflection artifact.

I group the references by value type, because that is how the parcel is laid out already: ints, flags, string lists, texts. Each list has an explicit element type, so a boolean can't slip into the texts, and a read-only property can't be listed at all, since it gives no mutable reference. That is a check the current code gets only from the assignments on the reading side.

The long, duration, stays as it is, with one writeLong and one readLong between the ints and the flags. A list of one long would add ceremony without removing any risk. The post also keeps its own handling: its class name and JSON go first, and the reader hands the parcel to readPost before anything else. It isn't a simple field of the article, so it has no place in the lists.

I considered a Bundle keyed by name, which would also remove the positional coupling. It would put a key beside every value and change what the parcel contains, and it would still need each property named on both sides. Generated parcelling is another candidate, but it works from constructor properties, while many of these fields are set after construction, and the post would need a custom parceler anyway. Both are larger moves than the problem calls for.

The parcel has to come out the same, so the lists must repeat today's sequence exactly. The ints are count, layout, sortIndex, eyebrowIcon, eyebrowColor. The flags are isExternalLink, isLive, isPromoted, hasEyebrow, isSponsored, isLastInSection, still written as one boolean array. The string lists are authors and then topics. The texts go out as one string array from type to sponsorImage. Writing each int separately, rather than as an int array, also matters, because an array would add a length in front.

Take an article with count 0, layout 7, sortIndex 3 and no eyebrow resources. The present lines write 0, 7, 3, 0, 0 as five ints. The new line goes over the int references in the same order and writes 0, 7, 3, 0, 0 as well. On the way back, the first readInt goes to count, the second to layout, the third to sortIndex. With isLive true alone, the flags are false, true, false, false, false, false under both versions.

In the reader the work still happens inside apply on the new Article, so this in the lambdas is the article being restored, and the property references set values on it. The flags buffer takes its size from the flag list instead of a literal, so it always fits what the writer produced. The texts are assigned by index from the array, which gives the same pairing the iterator gives now. The non-null assertions on the created lists and array stay.

The lists belong in the companion, next to the reader, and stay private; the enclosing class may still use them from writeToParcel. They are built once when the class is initialised, which is a small fixed cost. Each parcelling allocates a temporary list before converting to an array, which is negligible beside turning the post into JSON. Callers that build an article with its constructor and then set layout or isExternalLink are unaffected, as no constructor or public property changes.

One limit remains: a new property that nobody lists is still lost in the parcel. No arrangement short of generated code prevents that. What changes is the failure: the new value comes back as its default, and no other property is disturbed. One reference per line in the text list makes an addition a single obvious line, and a comment above the lists should say that both directions follow them and that anything new has to be named there.

A test should round-trip an article through a Parcel with a different value in every string, a different number in every int, and authors and topics that differ, then compare each property by name. The flags need more than one pass, since six booleans cannot all be distinct; setting one at a time pins each position. A further check on an article without a post would cover the null class name and JSON. To hold the layout itself steady, a test could read the raw parcel by hand in today's order. That probably needs a test runner with a working Parcel.

@@ -11,6 +11,7 @@
 import com.cylara.news.network.model.Video
 import com.cylara.news.news.ui.atoms.LeadMediaType
 import com.google.gson.Gson
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A story card of a feed, mapped from a feed post (FeedItemMapper.mapPost) or from a breaking or
@@ -105,46 +106,82 @@
         // Post kinds aren't Parcelable: the post travels as its class and its JSON.
         dest.writeString(post?.javaClass?.name)
         dest.writeString(post?.let { Gson().toJson(it) })
-        dest.writeInt(count)
-        dest.writeInt(layout)
-        dest.writeInt(sortIndex)
-        dest.writeInt(eyebrowIcon)
-        dest.writeInt(eyebrowColor)
+        intFields.forEach { dest.writeInt(it.get(this)) }
         dest.writeLong(duration)
-        dest.writeBooleanArray(booleanArrayOf(isExternalLink, isLive, isPromoted, hasEyebrow, isSponsored, isLastInSection))
-        dest.writeStringList(authors)
-        dest.writeStringList(topics)
-        dest.writeStringArray(arrayOf(type, kindName, title, subtitle, imageUrl, htmlText, stateName, sizeName,
-            caption, sourceName, byline, promoUrl, promoDescription, streamUrl, contentUrl, shareUrl, dateline,
-            updated, promoTitle, promoImage, keywords, categories, partnerLogo, subtype, analyticsName,
-            eyebrowText, eyebrowDescription, sponsorLogo, sponsorImage))
+        dest.writeBooleanArray(flagFields.map { it.get(this) }.toBooleanArray())
+        listFields.forEach { dest.writeStringList(it.get(this)) }
+        dest.writeStringArray(textFields.map { it.get(this) }.toTypedArray())
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
+        /**
+         * The article's own fields by type, in parcel order. writeToParcel and createFromParcel both
+         * follow these lists, so a new field of one of these types travels once it is named here.
+         */
+        private val intFields: List<KMutableProperty1<Article, Int>> = listOf(
+            Article::count,
+            Article::layout,
+            Article::sortIndex,
+            Article::eyebrowIcon,
+            Article::eyebrowColor
+        )
+
+        private val flagFields: List<KMutableProperty1<Article, Boolean>> = listOf(
+            Article::isExternalLink,
+            Article::isLive,
+            Article::isPromoted,
+            Article::hasEyebrow,
+            Article::isSponsored,
+            Article::isLastInSection
+        )
+
+        private val listFields: List<KMutableProperty1<Article, List<String>>> = listOf(
+            Article::authors,
+            Article::topics
+        )
+
+        private val textFields: List<KMutableProperty1<Article, String>> = listOf(
+            Article::type,
+            Article::kindName,
+            Article::title,
+            Article::subtitle,
+            Article::imageUrl,
+            Article::htmlText,
+            Article::stateName,
+            Article::sizeName,
+            Article::caption,
+            Article::sourceName,
+            Article::byline,
+            Article::promoUrl,
+            Article::promoDescription,
+            Article::streamUrl,
+            Article::contentUrl,
+            Article::shareUrl,
+            Article::dateline,
+            Article::updated,
+            Article::promoTitle,
+            Article::promoImage,
+            Article::keywords,
+            Article::categories,
+            Article::partnerLogo,
+            Article::subtype,
+            Article::analyticsName,
+            Article::eyebrowText,
+            Article::eyebrowDescription,
+            Article::sponsorLogo,
+            Article::sponsorImage
+        )
+
         /** Reads in the order writeToParcel writes. */
         override fun createFromParcel(parcel: Parcel): Article =
             Article(readPost(parcel)).apply {
-                count = parcel.readInt()
-                layout = parcel.readInt()
-                sortIndex = parcel.readInt()
-                eyebrowIcon = parcel.readInt()
-                eyebrowColor = parcel.readInt()
+                intFields.forEach { it.set(this, parcel.readInt()) }
                 duration = parcel.readLong()
-                val flags = BooleanArray(6).also { parcel.readBooleanArray(it) }
-                isExternalLink = flags[0]; isLive = flags[1]; isPromoted = flags[2]
-                hasEyebrow = flags[3]; isSponsored = flags[4]; isLastInSection = flags[5]
-                authors = parcel.createStringArrayList()!!
-                topics = parcel.createStringArrayList()!!
-                val texts = parcel.createStringArray()!!.iterator()
-                type = texts.next(); kindName = texts.next(); title = texts.next(); subtitle = texts.next()
-                imageUrl = texts.next(); htmlText = texts.next(); stateName = texts.next(); sizeName = texts.next()
-                caption = texts.next(); sourceName = texts.next(); byline = texts.next(); promoUrl = texts.next()
-                promoDescription = texts.next(); streamUrl = texts.next(); contentUrl = texts.next()
-                shareUrl = texts.next(); dateline = texts.next(); updated = texts.next(); promoTitle = texts.next()
-                promoImage = texts.next(); keywords = texts.next(); categories = texts.next()
-                partnerLogo = texts.next(); subtype = texts.next(); analyticsName = texts.next()
-                eyebrowText = texts.next(); eyebrowDescription = texts.next(); sponsorLogo = texts.next()
-                sponsorImage = texts.next()
+                val flags = BooleanArray(flagFields.size).also { parcel.readBooleanArray(it) }
+                flagFields.forEachIndexed { index, field -> field.set(this, flags[index]) }
+                listFields.forEach { it.set(this, parcel.createStringArrayList()!!) }
+                val texts = parcel.createStringArray()!!
+                textFields.forEachIndexed { index, field -> field.set(this, texts[index]) }
             }
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
